Someone filling in a new adoption application loses everything typed if they leave the form before it is sent, for example to look at the pet's page again, or after a failed send. Address, keeping and remarks then have to be typed from scratch. Reopening the form for the same pet should bring back the unsent text, even after the app has been closed. Each pet keeps its own text. It should be gone once the application is accepted, once the form is emptied, or after 30 days. Editing an existing application should work exactly as it does now.

The form has one source of prefilled text today: the Adoptions values that onCreate passes to setValue in edit mode. A new application starts with nothing in its fields. When the screen goes away, onDestroy takes the activity off the MainApplication list and calls super, and neither step records what the user has typed. The four EditText widgets are the only holders of that text, so it goes when they go.

Android does carry the content of an EditText with an id across a rotation, through the saved instance state. That does not help someone who presses back, because finishing the activity discards that state. The common case is therefore the unprotected one: the user wants to reread something about the pet, goes back, and returns to a blank form. A failed send followed by giving up for the moment ends the same way.

I want the text stored outside the activity, keyed by the pet. A SharedPreferences file of its own fits: the data is four short strings per pet, it survives the process, and it needs no schema. A static map would be less code, but it would forget everything when the system kills the app in the background, which is a likely moment for a half-filled form to be lost. A confirmation dialog on leaving is another option, but it only warns about the loss, and it needs new wording in the resources.

Each draft is one JSON text under the adoption_id. The request already puts pet_num, address, keeping and remarks into a JSONObject with trimmed values, so the draft can use the same four names and the same reading code. I move those four puts into putFields and call it from both places. The request still puts adoption_id first and then the four fields in the same order with the same trimming, so what the server receives does not change.

The moment to save is onPause. It runs when the user presses back, switches to another app or locks the screen, and the system does not kill the process without having called it first. Saving on every keystroke through a TextWatcher would write far more often for little gain. Waiting for onDestroy is too late, since that callback is not guaranteed.

Saving in onPause has one trap. After a successful send the activity calls finish, and finishing leads straight into onPause while the fields still hold the text. If success only deleted the draft, onPause would write it back a moment later and the next visit would offer an application that has already gone in. So success also sets a sent flag, and onPause saves only while that flag is false. The flag and the removal both come before finish.

The removal in the success branch is still needed alongside the flag. The user may have left the form while the request was under way, in which case onPause has already stored the text. When the reply arrives, the task still holds the activity and its adoption_id, so removeDraft clears the stored entry. On any other outcome neither step happens, and the text stays available for another try.

Take adoption_id "57" with pet_num "2", address "12 Mill Lane", keeping "Indoors" and empty remarks. Under the present lines, pressing back and reopening gives four empty fields. Under the new ones, onPause stores under "57" an object with pet_num "2", address "12 Mill Lane", keeping "Indoors", remarks "" and a saved_at time, and reopening for "57" fills the fields from it. Opening the form for "58" finds no entry and starts blank.

Now the same user deletes the text from all four fields and leaves. A naive save would store four empty strings; isFormEmpty catches this, and the entry for "57" is removed instead. This matters because otherwise someone who deliberately clears the form would either see the old text return or leave useless entries behind. Fields holding only spaces count as empty, because the check trims as the request does.

Edit mode stays out of this entirely. There the fields come from the application the server already has, and a stored draft could cover newer values with older ones without the user noticing. keepsDraft is false when edit is true, so nothing is saved, restored or removed for such a form. It is also false when adoption_id is null or empty, since there is then no pet to attach the text to. The form is opened from the adoption centre screen and from an adapter, and both probably pass the id for a new application, but that is worth checking.

Without a limit, drafts for pets that have long since found a home would pile up, and an address typed last year is a poor suggestion anyway. Every draft carries its save time, and opening a new form first drops those older than 30 days. The limit is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds; that exceeds the int range, so the leading factor has to be a long. A draft of exactly that age is still kept, because the comparison is strictly greater. An entry that does not parse is dropped in the same pass, so it cannot linger.

Restoring happens at the end of onCreate, after the widgets exist. On a rotation the instance state is applied later and wins, which is right, as it holds the untrimmed text. A restored draft has lost only leading and trailing spaces, and those would never have been sent. One narrow case remains: if the activity is recreated while a request is under way, the new instance has its own sent flag, still false, and can store its text again after the old one has succeeded. Solving that means carrying the request across recreation, which is a separate matter.

Drafts belong to the device and not to a signed-in account, because nothing in these lines identifies the user. If several people share one installation, whoever signs out should probably have the drafts cleared too. That would belong wherever sign-out is handled, and it still has to be checked whether such a place already clears local data.

Tests should pin down the round trip for one pet, the separation between two pets, and the disappearance of the draft after a reply with success "true", including when the form was left before the reply came. They should also cover a refused send followed by leaving, which must keep the text, and an emptied form, which must leave no entry. An edit form should neither read nor write the drafts file. Finally, an entry with a saved_at 31 days back should be gone after any new form is opened, while one from 29 days back should still be restored.

@@ -4,10 +4,15 @@
  * application id chooses the update endpoint. A reply with success "true" sets MainApplication's
  * id_edit_adoption to 1 and closes the form. Otherwise the server's error messages are shown, or a
  * network toast when there is no reply.
+ *
+ * The text of a new application that is left unsent is kept on the device per adoption_id and put
+ * back when the form is opened again. It is dropped once the application is sent, once the form is
+ * emptied, or after 30 days. Edit mode keeps no such draft.
  */
 package com.syrilio.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,14 @@
  */
 public class AdoptingActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
 
+	// Drafts have a preferences file of their own, with one JSON text per adoption_id.
+	private static final String DRAFT_FILE = "adopting_draft";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	// 30 days in milliseconds, which is more than an int can hold.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	// True once the server has accepted the form, so that onPause does not store it again.
+	private boolean sent;
 	private EditText et_adopting_pet_num, et_adopting_address, et_adopting_keeping, et_adopting_remarks;
 	private ProgressDialog pro;
 	private String adoption_id;
@@ -63,6 +76,10 @@
 			setValue(et_adopting_address, adoptions.getAddress());
 			setValue(et_adopting_keeping, adoptions.getKeeping());
 			setValue(et_adopting_remarks, adoptions.getRemarks());
+		} else if (!edit) {
+			// Only a new application gets its draft back. In edit mode the server's values count.
+			removeOldDrafts();
+			restoreDraft();
 		}
 	}
 
@@ -118,10 +135,7 @@
 			try {
 				JSONObject object = new JSONObject();
 				object.put("adoption_id", adoption_id);
-				object.put("pet_num", et_adopting_pet_num.getText().toString().trim());
-				object.put("address", et_adopting_address.getText().toString().trim());
-				object.put("keeping", et_adopting_keeping.getText().toString().trim());
-				object.put("remarks", et_adopting_remarks.getText().toString().trim());
+				putFields(object);
 				// The update endpoint is used only when the application id is non-empty and not
 				// "null". Otherwise the form goes to Global.applicatio as a new application.
 				if (edit && adoption_application_id != null && !adoption_application_id.equals("")
@@ -149,6 +163,9 @@
 					if (object.getString("success").equals("true")) {
 						ToastUtil.Toast(R.string.success);
 						MainApplication.getInstance().setId_edit_adoption(1);
+						// The draft may already be stored if the form was left during the request.
+						sent = true;
+						removeDraft();
 						finish();
 					} else {
 						String Json = "";
@@ -178,6 +195,104 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also comes through here.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the four trimmed form fields into the object, for the request as well as for the draft.
+	 */
+	private void putFields(JSONObject object) throws JSONException {
+		object.put("pet_num", et_adopting_pet_num.getText().toString().trim());
+		object.put("address", et_adopting_address.getText().toString().trim());
+		object.put("keeping", et_adopting_keeping.getText().toString().trim());
+		object.put("remarks", et_adopting_remarks.getText().toString().trim());
+	}
+
+	private boolean isFormEmpty() {
+		return et_adopting_pet_num.getText().toString().trim().equals("")
+				&& et_adopting_address.getText().toString().trim().equals("")
+				&& et_adopting_keeping.getText().toString().trim().equals("")
+				&& et_adopting_remarks.getText().toString().trim().equals("");
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private boolean keepsDraft() {
+		return !edit && adoption_id != null && !adoption_id.equals("");
+	}
+
+	private void saveDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		// An emptied form takes its older draft with it.
+		if (isFormEmpty()) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			putFields(draft);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDrafts().edit().putString(adoption_id, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		String saved = getDrafts().getString(adoption_id, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_adopting_pet_num.setText(draft.getString("pet_num"));
+			et_adopting_address.setText(draft.getString("address"));
+			et_adopting_keeping.setText(draft.getString("keeping"));
+			et_adopting_remarks.setText(draft.getString("remarks"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		if (keepsDraft()) {
+			getDrafts().edit().remove(adoption_id).apply();
+		}
+	}
+
+	/**
+	 * Drops the drafts of all pets that are older than DRAFT_MAX_AGE or cannot be read.
+	 */
+	private void removeOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String id : drafts.getAll().keySet()) {
+			try {
+				JSONObject draft = new JSONObject(drafts.getString(id, ""));
+				if (now - draft.getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+					editor.remove(id);
+				}
+			} catch (JSONException e) {
+				editor.remove(id);
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Takes this screen off MainApplication's activity list, which onCreate added it to.
 		MainApplication.getInstance().removeActivity(this);
